The component can only print its whole sequence: every public method writes all fifteen values, from 11979 to 151979, and none takes any input. Someone who wants just a few of them has to filter standard output. Let a caller print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included, in the same one-per-line ascending form. Positions outside the sequence, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output.

The class comment sums up the present situation: eight public methods each print the same fifteen int values, take no input and return nothing. Whichever one a caller picks, the result is the full run from 11979 to 151979. The eight methods therefore offer no real choice, and the one thing a caller might reasonably want to vary, which part of the sequence appears, cannot be expressed at all.

The sequence itself makes this easy to offer. The same comment states the rule: each literal equals its position times 10000 plus 1979. A position is thus enough to identify a value, and a pair of positions is enough to identify a consecutive part. I add a method, printRange, that takes the first and last position, both inclusive and counted from 1, because that is how the comment already counts. A zero-based or half-open range would clash with that wording and with the names value1 and value15.

I considered giving the numbered methods parameters, but their current signatures should keep working, and eight identical variants would only multiply the repetition. Returning the values for the caller to print is another possibility, yet this component is a printer and all its methods return nothing, so a printing method fits better. I also leave the literals in the numbered methods alone. Replacing them with a loop would be a separate cleanup, and it isn't needed to make partial output possible.

The new method computes what it prints from three private constants: VALUE_COUNT at 15, STEP at 10000 and OFFSET at 1979. Naming them keeps the bound and the formula out of the method body as bare numbers. They are static and final, so the methods still share no mutable state, and the implicit no-argument constructor that Spring uses is unaffected. The cost is that the sequence is now described in one more place than before, which the comments have to admit.

For a concrete case, take someone who wants the third to fifth values. Today the closest they can get is a call such as method8(), which prints all fifteen lines, leaving them to discard twelve. With the new method, printRange(3, 5) prints 31979, 41979 and 51979, one per line, and stops. Asking for printRange(15, 15) gives the single line 151979, which matches the literal assigned to value15 in method8, and printRange(1, 15) gives the complete sequence.

Bad input needs a clear answer. The check refuses a first position below 1, a last position above 15, and a first position greater than the last. It runs before the loop, so a refused call prints nothing, not even a partial result. For printRange(4, 2) the exception message reads "Positions must satisfy 1 <= first <= last <= 15, but were 4 and 2", which tells the caller both the rule and the values that broke it. Clamping to the valid range or silently printing nothing would hide a mistake in the caller. Since accepted positions never exceed 15, the multiplication cannot overflow an int, and the loop counter stays small.

Several comments would stop being true and have to move along with the behaviour. The class comment says there are no fields and that the methods take no input. The one on method6 says that changing what any method prints means changing its own literals, because nothing is shared; that now holds only for the numbered methods. The one on method8 explains how to keep the eight outputs equal, and it should also point at the constants, since otherwise someone could alter every literal and leave printRange on the old sequence.

A test should capture standard output and pin down a middle range, a single position at each end, and the equality of printRange(1, 15) with the output of one numbered method. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also try 0 as the first position, 16 as the last, and a reversed pair, checking in each case that IllegalArgumentException is thrown and the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. It is a Spring component whose
- * eight public methods each print the same fifteen int values, one per line, in ascending order.
- * The class has no fields, so the methods share no state, take no input and return nothing. They
- * can be called in any order or repeatedly, and each call gives identical output. Each literal
+ * eight numbered methods each print the same fifteen int values, one per line, in ascending order,
+ * and whose printRange method prints a chosen run of them. The only fields are constants, so the
+ * methods share no mutable state, and they return nothing. They can be called in any order or
+ * repeatedly, and a numbered method gives identical output on each call. Each literal
  * equals its position times 10000 plus 1979, so the sequence runs 11979, 21979, and so on up to
  * 151979.
  */
@@ -18,6 +19,15 @@
 @Component
 class DrillClass1979 {
 
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP, so position 1 gives 11979. */
+	private static final int OFFSET = 1979;
+
 	/**
 	 * Prints value1 through value15 in order, fifteen lines per call; each local is assigned once
 	 * from a literal and printed at once, so nothing carries over between calls.
@@ -277,8 +287,8 @@
 	}
 
 	/**
-	 * Repeats the fixed sequence; to change what any method prints, its own literals must be
-	 * edited, because nothing is shared.
+	 * Repeats the fixed sequence; to change what a numbered method prints, its own literals must
+	 * be edited, because those methods share nothing.
 	 */
 	public void method6() {
 		int value1 = 11979;
@@ -378,8 +388,8 @@
 	}
 
 	/**
-	 * Last of the eight printers; keeping all eight outputs equal means applying any change to the
-	 * literals in every method.
+	 * Last of the eight numbered printers; keeping all outputs in step means applying any change to
+	 * the literals in every method and to the constants behind printRange.
 	 */
 	public void method8() {
 		int value1 = 11979;
@@ -428,4 +438,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both inclusive, one per line in ascending
+	 * order. Positions count from 1, so printRange(1, 15) prints the whole sequence.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
